A single NaN or infinite coordinate can quietly ruin a whole path in this wrapper. `addRect` warns about NaN but still adds the rectangle, and it does not notice infinity at all. `addRoundRect`, `lineTo` and `translate` pass such values straight to the native path with no check. A NaN offset in `translate` spoils every point already in the path.

Any geometry that contains NaN or infinity in a coordinate, radius or offset should be refused with a warning, and the path should stay as it was. The `addRect` warning should name infinity as well as NaN.

Most of this wrapper forwards floats straight into `android.graphics.Path`. `lineTo(f, f2)` passes its two values unchanged. `translate(long j)` unpacks x from the upper 32 bits and y from the lower 32 bits, builds a translate matrix from them and calls `path.transform`. `addRoundRect` copies four edges into the shared `RectF` and eight unpacked radius halves into the shared `float[8]`, then calls `path.addRoundRect`. `addRect` is the only method that checks its coordinates at all. Its check is `Float.isNaN` on the four edges, and all it does is call `Diagnostics.warn`. The rectangle is added anyway, and the existing comment says so.

Why this matters: a path's bounds come from all of its points. Once one NaN or infinite point is in the path, `getBounds` probably returns a `LayerBounds` with NaN or infinite edges. The same path is drawn and used as an intersect clip by the canvas code, so one bad value probably wrecks both the drawing and the clip.

`translate` is the worst case. A transform touches every point already in the path, not just a new one. Take a packed offset whose upper half is the bit pattern 0x7fc00000 and whose lower half is 0. Today x is NaN and y is 0.0f. `setTranslate(NaN, 0)` followed by `transform` turns every x coordinate in the path into NaN, and nothing can undo that. The packed radii in `addRoundRect` carry the same risk, because any bit pattern unpacks into a float, NaN and infinity included.

The fix I want is simple. Every entry point that takes coordinates refuses non-finite input, logs a warning through `Diagnostics.warn` as `addRect` already does, and returns without touching the path. I could clamp NaN to 0 or infinity to `Float.MAX_VALUE` instead, but that would draw shapes nobody asked for. A rectangle silently turned into a sliver at the origin is harder to diagnose than a missing one with a warning in the log. Throwing is the other option, but `addRect` has set the tone that bad geometry is only worth a warning. Throwing from `lineTo` in the middle of building a path would also be far more disruptive to callers than a skipped segment.

I will add a small private static helper that is true only when a float is neither NaN nor infinite. It uses `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so it does not depend on a newer Android API level. It is private, so no public name changes and the callers that build a `PathWrapper` around a fresh `Path` are unaffected.

In `translate` I will unpack x and y into locals before any matrix work and return early if either is not finite. The lazily created matrix is then never reset or written for a rejected call, and a valid call goes through exactly the same `setTranslate` and `transform` steps as before. The method's doc comment gets a sentence saying a non-finite offset leaves the path unchanged. In `lineTo` the same check guards the two arguments.

In `addRect` I will replace the NaN test with the finiteness test and return after the warning. The message becomes "Invalid rectangle, make sure no value is NaN or infinite". That is a visible change in log text, but the old wording would be misleading now that infinity also triggers it. The comment above the check currently says the rectangle is still added, which will be false, so it changes to say the path is left unchanged. Example: left = `Float.POSITIVE_INFINITY` with finite other edges logs nothing today and adds the rectangle. Afterwards it logs the warning and adds nothing. A NaN top logs the old warning and adds the rectangle today. Afterwards it logs the new warning and adds nothing.

`addRoundRect` gets two checks. The first sits before `rectF.set` and tests the four edges with the same rectangle message. The second sits after the eight radius halves are unpacked and loops over them with its own message about corner radii. Running the second check after the values are written into the shared `radii` array does no harm. Those arrays are scratch buffers that every later call overwrites, and the method returns before `path.addRoundRect` is reached. The comment about the top-left, top-right, bottom-right, bottom-left order stays true, because that code does not change.

Edge cases: zero, negative and very large finite values all still pass, so valid geometry behaves exactly as before. I am not adding checks for inverted rectangles or negative radii, because those are finite and the native path already deals with them in its own way. `combine`, `addPath`, `reset`, `setFillType` and `getBounds` take no raw coordinates, so they stay as they are. A rejected call never allocates or mutates anything a caller can observe, apart from the lazily created scratch fields.

Tests should pin down several things. `lineTo` with NaN leaves the path's bounds unchanged. `translate` with a packed NaN or infinite component leaves an existing rectangle's bounds where they were, while a finite offset still moves them. `addRect` with an infinite edge or a NaN edge adds nothing and warns with the new text. `addRoundRect` with a NaN edge, or with a packed infinite radius in any one of the four corners, adds nothing. Finite inputs in all four methods must produce the same bounds as today.

@@ -19,6 +19,15 @@
 
     public PathWrapper(Path path) {
         this.path = path;
+    }
+
+    /**
+     * Returns true only when the value is neither NaN nor infinite. Geometry that fails this check
+     * is rejected before it reaches the native path, because a single such value would leave NaN or
+     * infinity in the path's points and bounds.
+     */
+    private static boolean isFinite(float f) {
+        return !Float.isNaN(f) && !Float.isInfinite(f);
     }
 
     /**
@@ -64,6 +73,10 @@
     }
 
     public final void lineTo(float f, float f2) {
+        if (!isFinite(f) || !isFinite(f2)) {
+            Diagnostics.warn("Invalid point, make sure no value is NaN or infinite");
+            return;
+        }
         this.path.lineTo(f, f2);
     }
 
@@ -87,9 +100,16 @@
     /**
      * The offset is x in the upper 32 bits and y in the lower 32 bits. The matrix is reset on each
      * call, so only this call's offset is applied, but successive calls still shift the path
-     * cumulatively.
+     * cumulatively. An offset with a NaN or infinite component logs a warning and leaves the path
+     * unchanged.
      */
     public final void translate(long j) {
+        float x = Float.intBitsToFloat((int) (j >> 32));
+        float y = Float.intBitsToFloat((int) (j & 4294967295L));
+        if (!isFinite(x) || !isFinite(y)) {
+            Diagnostics.warn("Invalid offset, make sure no value is NaN or infinite");
+            return;
+        }
         Matrix matrix = this.matrix;
         if (matrix == null) {
             this.matrix = new Matrix();
@@ -98,7 +118,7 @@
         }
         Matrix matrix2 = this.matrix;
         matrix2.getClass();
-        matrix2.setTranslate(Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j & 4294967295L)));
+        matrix2.setTranslate(x, y);
         Matrix matrix3 = this.matrix;
         matrix3.getClass();
         this.path.transform(matrix3);
@@ -119,9 +139,10 @@
         float px2 = layerBounds.bottom;
         float px3 = layerBounds.right;
         float f = layerBounds.top;
-        // A NaN coordinate only logs a warning, and the rectangle is still added.
-        if (Float.isNaN(px) || Float.isNaN(f) || Float.isNaN(px3) || Float.isNaN(px2)) {
-            Diagnostics.warn("Invalid rectangle, make sure no value is NaN");
+        // A NaN or infinite coordinate logs a warning and leaves the path unchanged.
+        if (!isFinite(px) || !isFinite(f) || !isFinite(px3) || !isFinite(px2)) {
+            Diagnostics.warn("Invalid rectangle, make sure no value is NaN or infinite");
+            return;
         }
         RectF rectF = pathWrapper.bounds;
         if (rectF == null) {
@@ -151,6 +172,11 @@
         long j2 = roundRect.topRightRadius;
         long j3 = roundRect.bottomRightRadius;
         long j4 = roundRect.bottomLeftRadius;
+        // A NaN or infinite edge logs a warning and leaves the path unchanged.
+        if (!isFinite(f) || !isFinite(f2) || !isFinite(f3) || !isFinite(f4)) {
+            Diagnostics.warn("Invalid rectangle, make sure no value is NaN or infinite");
+            return;
+        }
         rectF.set(f, f2, f3, f4);
         float[] fArr = pathWrapper.radii;
         if (fArr == null) {
@@ -168,6 +194,13 @@
         fArr[5] = Float.intBitsToFloat((int) (j3 & 4294967295L));
         fArr[6] = Float.intBitsToFloat((int) (j4 >> 32));
         fArr[7] = Float.intBitsToFloat((int) (j4 & 4294967295L));
+        // The buffers are scratch space, so rejecting here after filling them is harmless.
+        for (int k = 0; k < 8; k++) {
+            if (!isFinite(fArr[k])) {
+                Diagnostics.warn("Invalid corner radius, make sure no value is NaN or infinite");
+                return;
+            }
+        }
         Path path = pathWrapper.path;
         RectF rectF2 = pathWrapper.bounds;
         rectF2.getClass();
